The tab screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it always starts again on the tab chosen from FROM_KEY (usually the dashboard) and replaces whatever the system had restored in the content area. The user is thrown off their tab and loses that tab's state.

A second problem is that the slide direction is wrong after startup: the first tap is compared against the dashboard position instead of the tab actually shown.

The screen should come back on the same tab after recreation, keep that tab's restored content where possible, and animate the first switch in the correct direction.

Today onCreateView ignores savedInstanceState entirely. It inflates, binds and calls setupUI. setUpDrawables works out selectTab from the FROM_KEY argument: 3 by default, 2 for the PROGRAMMES source and 0 for "courses". setupInitialFragment then repeats the same argument parsing, clicks the matching tab view, builds a fresh fragment and always calls setUpFragment. So the outcome on every creation is decided only by the arguments. Nothing the user did after opening the screen survives a recreation.

Here is the rotation case. The screen is opened with FROM_KEY "courses" and the user moves to tab 4. After recreation, the current code selects tab 0 again and commits a replace of frameLayout with a new AllCoursesFragment. setUpFragment commits to getFragmentManager(), and getCurrentFragment reads frameLayout from that same manager. That manager probably restores the MoreFragment that was in frameLayout, and the replace then throws it away. The wanted result is tab 4 selected and styled, with the MoreFragment still there.

The direction problem has the same root. previospos starts at 3. setupInitialFragment runs before initOnClickListener registers the listener, so onTabSelected never runs during startup and previospos stays 3 whatever tab was chosen. Suppose the screen starts on tab 0 and the user taps tab 1. setUpFragment tests previospos > pos, and 3 > 1 is true, so the new fragment slides in from the left even though the user moved right. Once previospos holds the real starting tab, the test is 0 > 1, which is false, and the fragment slides in from the right. The restore needs the same fix, because it also needs an int that always names the tab shown in frameLayout.

That is why previospos is the value I store in onSaveInstanceState, under a new bundle key. I will not use tabLayout.getSelectedTabPosition() there. onSaveInstanceState can run when the view is gone, and the bound tabLayout is then stale or unbound. previospos is a plain field that onTabSelected updates after every switch. With the fix it is also set at the end of setupInitialFragment. setFragment's case 3 goes through a performClick on tab 0, which either fires onTabSelected or finds tab 0 already selected with previospos already 0. So the field is always one of the five positions, and I do not need a range check on the restored value.

The starting tab has to be known before setupUI runs. setUpDrawables styles the selected tab and setupInitialFragment clicks it, so both need the same number. I compute it once in onCreateView into a startTab field. If the bundle contains the key, startTab is the saved position and a restoring flag is set. Otherwise a helper, resolveStartTabFromArguments, runs the argument parsing that is duplicated today and returns 3, 2 or 0 exactly as before. setUpDrawables then starts from int selectTab=startTab. setupInitialFragment clicks vg.getChildAt(startTab) instead of branching three ways on the arguments.

The mapping from position to fragment class is the next piece. It lives in the switch in onTabSelected, in the four branches of setupInitialFragment, and in setFragment's case 3. The restore needs it for an arbitrary position, so I move it into one createFragmentForPosition method. It keeps the same classes per position and the same IllegalArgumentException with "unrecognized section id" for anything else. onTabSelected then becomes a call to that method followed by setUpFragment, with the styling and the previospos update still in the same order. setFragment's case 3 asks for position 0 and gets the AllCoursesFragment it built before. The header comment says the icon and label arrays must match the position switch, so it now points at the new method.

Next is whether to keep the restored fragment. In setupInitialFragment I build the fragment for startTab and look at getCurrentFragment(). If restoring is true and the current fragment's class equals the built one's, I keep the current one in the fragment field and commit no transaction. Otherwise I store the new fragment and call setUpFragment as today. Building a throwaway fragment just to compare classes costs very little, because these fragments probably do their work in their lifecycle, not in their constructors. It also saves writing a second switch that returns classes.

I considered a simpler approach: select the saved tab and always replace with a fresh fragment. It is easy, but it still discards whatever the fragment manager restored, including scroll positions and loaded lists. The user would land on the right tab with its state reset. The class check keeps the restored state whenever it exists. If the manager did not restore anything into frameLayout, perhaps because the container was not there yet when it tried, getCurrentFragment returns null and the code falls back to a fresh fragment. That still has to be checked on a device.

The restoring flag matters for one case. When the fragment is not recreated but only loses its view, for example on the back stack, savedInstanceState is null and the fields survive. getCurrentFragment may then still report an old fragment. Without the flag, that stale instance could be kept by mistake. With restoring false the code takes the same path as today: it uses the arguments and always replaces.

The animation for the initial replace stays as it is. On a fresh instance previospos is still 3 when setUpFragment runs, so tabs 0 and 2 slide in from the left and the dashboard from the right, as the existing comment says. A restored tab 4 also slides from the right, because 3 > 4 is false, so I add that to the comment. Only after setUpFragment do I assign previospos = startTab. Assigning it before would change the animation of the very first screen, and that is not part of the request.

Two doc comments become false and need rewording. The fragment field's doc says setupInitialFragment always passes the fragment to setUpFragment, and now it may keep the restored one instead. previospos's doc now also says that the field is set to the starting tab and is what gets saved. The comment at the end of setUpDrawables now says the fragment is "placed or kept" there. The header comment describes the new order: the starting tab is chosen, then the tabs are added and styled.

Some behaviour stays the same. The public constants used by the dashboard logic, the PIN login and TodayFragment keep their names and values. getFeedTab still returns the view at index 0. setFragment, getCurrentFragment and setUpFragment keep their signatures. A FROM_KEY argument that is missing still throws from from.matches as before, though now before setupUI runs rather than at the start of setUpDrawables. When a saved position exists, the arguments are not parsed at all.

Tests should pin down three things. First, a fragment recreated on tab 4 or tab 1 comes back with that tab selected and styled, and frameLayout holds a fragment of the matching class. Second, a fresh start with "courses" followed by a tap on tab 1 uses the slide-in-from-right animation. Third, a fresh start with no arguments still shows TodayFragment on tab 3. A round trip through onSaveInstanceState after setFragment(3) should store 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-tab navigation bar from custom tab views and shows the fragment for the selected
- * tab inside frameLayout. onCreateView inflates and binds the layout, then adds five empty tabs,
- * styles each tab's custom view and picks a starting tab from the FROM_KEY argument. Only after
- * that is the selection listener registered, and from then on it restyles tabs and swaps the
- * fragment through setUpFragment. setUpFragment picks its slide direction by comparing previospos
- * with the newly selected position. navIcons, navLabels and navIconsActive are indexed by tab
- * position, so their order must match the position switch in onTabSelected.
+ * tab inside frameLayout. onCreateView inflates and binds the layout, picks a starting tab from
+ * the position saved in onSaveInstanceState or, on a fresh start, from the FROM_KEY argument,
+ * then adds five empty tabs and styles each tab's custom view. Only after that is the selection
+ * listener registered, and from then on it restyles tabs and swaps the fragment through
+ * setUpFragment. setUpFragment picks its slide direction by comparing previospos with the newly
+ * selected position. navIcons, navLabels and navIconsActive are indexed by tab position, so their
+ * order must match the position switch in createFragmentForPosition.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.DashboardFeedsTab;
 
@@ -59,8 +60,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Most recent fragment created for frameLayout; the listener, setupInitialFragment and
-     * setFragment all write it before passing it to setUpFragment.
+     * Most recent fragment shown in frameLayout; the listener and setFragment write it before
+     * passing it to setUpFragment, and setupInitialFragment either does the same or stores the
+     * fragment kept from before recreation.
      */
     Fragment fragment;
 
@@ -111,9 +113,25 @@
 
     /**
      * Position of the tab shown before the current switch; it starts at 3 because the dashboard
-     * tab is the default starting tab.
+     * tab is the default starting tab, is set to the starting tab once setupInitialFragment has
+     * run, and is what onSaveInstanceState stores.
      */
     int previospos=3;
+
+    /** Bundle key for the tab position kept across recreation. */
+    private static final String KEY_SELECTED_TAB="dashboard_feeds_selected_tab";
+
+    /**
+     * Tab selected when the views are built: the saved position after recreation, otherwise the
+     * tab picked from FROM_KEY. Set in onCreateView before setupUI runs.
+     */
+    private int startTab=3;
+
+    /**
+     * True while the views are built from a saved position, so a matching fragment that the
+     * fragment manager restored into frameLayout is kept.
+     */
+    private boolean restoring=false;
     private Animation animZoomInZoomOut;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -123,7 +141,16 @@
         // returned view itself.
         this.view = inflater.inflate(R.layout.dashboard_feeds_tab_layout, container, false);
         ButterKnife.bind(this,view);
-        // Needs the bound tabLayout, so it must run after ButterKnife.bind.
+        // A saved position means the fragment is being recreated, for example after rotation,
+        // and wins over FROM_KEY so the user stays on the tab they had open.
+        restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        if (restoring) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        else {
+            startTab = resolveStartTabFromArguments();
+        }
+        // Needs the bound tabLayout and startTab, so it must run after both are set.
         setupUI();
         return view;
     }
@@ -149,30 +176,10 @@
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.medicationunitcolor));
                 textView.setTextColor(getResources().getColor(R.color.white));
                 imageView.setImageResource(navIconsActive[tab.getPosition()]);
-                // Positions follow the array order, so position 3 shows TodayFragment and position
-                // 0 AllCoursesFragment.
-                switch (pos) {
-                    case 0:
-                        fragment= new AllCoursesFragment();
-                        setUpFragment(fragment);
-                        break;
-                    case 1:
-                        fragment = new AllSinglesFragment();
-                        setUpFragment(fragment); break;
-                    case 2:
-                        fragment= new MyActivitiesFragment();
-                        setUpFragment(fragment);
-                        break;
-                    case  3:
-                        fragment= new TodayFragment();
-                        setUpFragment(fragment);break;
-                    case  4:
-                    {
-                        fragment= new MoreFragment();
-                        setUpFragment(fragment); }
-                        break;
-                    default:  throw new IllegalArgumentException("unrecognized section id");
-                }
+                // createFragmentForPosition follows the array order, so position 3 shows
+                // TodayFragment and position 0 AllCoursesFragment.
+                fragment = createFragmentForPosition(pos);
+                setUpFragment(fragment);
                 // Updated only after setUpFragment has run, so that call still compares against
                 // the previous tab when choosing the slide direction.
                 previospos=pos;
@@ -245,22 +252,9 @@
     }
 
     private void setUpDrawables() {
-        // Defaults to 3, the dashboard; the PROGRAMMES source selects 2 and "courses" selects 0.
-        // String.matches reads its argument as a regular expression.
-        int selectTab=3;
-        if(getArguments()!=null) {
-
-            String from = getArguments().getString(Constants.FROM_KEY);
-            if (from.matches(Constants.FROM.PROGRAMMES)) {
-
-                selectTab = 2;
-            }
-            else if(from.matches("courses"))
-            {
-                selectTab = 0;
-            }
-
-        }
+        // startTab is the saved position after recreation, otherwise the tab chosen from
+        // FROM_KEY by resolveStartTabFromArguments.
+        int selectTab=startTab;
 
         // The bound of 5 matches the five tabs added in setupTabLayout and the five entries of
         // each icon and label array.
@@ -292,47 +286,76 @@
         }
 
         // Runs before initOnClickListener, so the clicks made in setupInitialFragment fire no
-        // onTabSelected, and the fragment has to be placed here directly.
+        // onTabSelected, and the fragment has to be placed or kept here directly.
         setupInitialFragment();
 
     }
 
     private void setupInitialFragment() {
 
+        // The TabLayout's first child holds the tab views in position order. Clicking one
+        // selects that tab, so setUpFragment's getSelectedTabPosition returns it.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        vg.getChildAt(startTab).performClick();
+
+        Fragment startFragment = createFragmentForPosition(startTab);
+        Fragment current = getCurrentFragment();
+        if (restoring && current != null && current.getClass() == startFragment.getClass()) {
+            // After recreation the fragment manager has already put this tab's fragment back
+            // into frameLayout with its own saved state, so it is kept rather than replaced.
+            fragment = current;
+        }
+        else {
+            fragment = startFragment;
+            // On a fresh instance previospos is still 3 here, so starting on tab 0 or 2 slides in
+            // from the left and starting on the dashboard or tab 4 slides in from the right.
+            setUpFragment(fragment);
+        }
+        // From here on previospos names the tab actually shown, so the first tap compares
+        // against the starting tab rather than the dashboard default.
+        previospos = startTab;
+    }
+
+    /**
+     * Builds the fragment for a tab position, following the order of navIcons and navLabels:
+     * 0 courses, 1 singles, 2 my activities, 3 dashboard (TodayFragment), 4 more.
+     */
+    private Fragment createFragmentForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return new AllCoursesFragment();
+            case 1:
+                return new AllSinglesFragment();
+            case 2:
+                return new MyActivitiesFragment();
+            case 3:
+                return new TodayFragment();
+            case 4:
+                return new MoreFragment();
+            default:  throw new IllegalArgumentException("unrecognized section id");
+        }
+    }
+
+    /**
+     * Starting tab for a fresh fragment: 3, the dashboard, unless FROM_KEY names the PROGRAMMES
+     * source (2) or "courses" (0). String.matches reads its argument as a regular expression.
+     */
+    private int resolveStartTabFromArguments() {
+        int selectTab=3;
         if(getArguments()!=null) {
+
             String from = getArguments().getString(Constants.FROM_KEY);
             if (from.matches(Constants.FROM.PROGRAMMES)) {
-                // The TabLayout's first child holds the tab views in position order. Clicking one
-                // selects that tab, so setUpFragment's getSelectedTabPosition returns it.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                vg.getChildAt(2).performClick();
-                fragment= new MyActivitiesFragment();
-
-            }
-            else if( from.matches("courses"))
+
+                selectTab = 2;
+            }
+            else if(from.matches("courses"))
             {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                vg.getChildAt(0).performClick();
-                fragment= new AllCoursesFragment();
-
-                }
-            else
-            {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                vg.getChildAt(3).performClick();
-                fragment= new TodayFragment();
-            }
-
-        }
-        else {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            vg.getChildAt(3).performClick();
-            fragment= new TodayFragment();
-
-        }
-        // previospos is still 3 at this point, so starting on tab 0 or 2 slides in from the left
-        // and starting on the dashboard slides in from the right.
-        setUpFragment(fragment);
+                selectTab = 0;
+            }
+
+        }
+        return selectTab;
     }
 
 
@@ -373,7 +396,7 @@
                 // The fragment is set explicitly afterwards because, if tab 0 is already selected,
                 // onTabReselected does nothing and the click alone would not show it.
                 vg.getChildAt(0).performClick();
-                fragment= new AllCoursesFragment();
+                fragment= createFragmentForPosition(0);
                 setUpFragment(fragment);
                 break;
 
@@ -400,5 +423,15 @@
         return fm.findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Stores the tab whose fragment was last placed in frameLayout, so onCreateView can reselect
+     * it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, previospos);
+    }
+
 
 }
